Calling jumpApk again while the companion APK is still downloading starts a second, identical download and registers the completion receiver again. The stored download id is overwritten, so the first download's completion is checked against the newer, still-running one and the install prompt can be missed. Users who tap twice just get duplicate files in Downloads. A repeat call during an active download should do nothing except tell the user the download is in progress. A new download should start only when the previous one has failed, finished or been removed, or when none has started.

Today jumpApk checks only whether the target package is installed. If it is not, every call builds a new DownloadManager.Request for urlApk, enqueues it, stores the returned id in downloadId and registers the completion receiver. Nothing checks whether a download from an earlier call is still going. The method's own comment says so: each call while the app is not installed enqueues another download and registers the receiver again. The repeat is not harmless. downloadId is a single static field, so the second enqueue overwrites it. When the first download completes, checkStatus queries the second id, which is still RUNNING or PENDING, and does nothing. The user also ends up with two copies of the APK in the public Downloads folder.

I want jumpApk to refuse a new enqueue while the download it last enqueued is still pending, running or paused. In that case it should show a short toast and log the stored id. The "download in progress" state has to come from somewhere. One option is a boolean flag set in jumpApk and cleared in checkStatus and installAPK. That flag breaks when the user cancels the download from the notification shade. The row disappears, checkStatus finds nothing in moveToFirst, and the flag would stay set for good, so jumpApk could never download again. Asking DownloadManager itself avoids that. I'll add a private helper that builds a Query, filters it by the stored downloadId and by the PENDING, RUNNING and PAUSED statuses together, and reports whether moveToFirst finds a row. The cursor is closed in every case, as checkStatus already does.

The helper reuses the static downloadManager that jumpApk sets. Before the first download that field is null, and that is the normal "nothing started yet" state, not an error. The helper therefore treats a null downloadManager as no active download. After a process restart both statics start over, null and 0, so a download begun in an earlier process is not detected. I accept that limit; the old code had the same limit and this change does not aim to fix it.

The new check runs before any Request is built. An early return in the not-installed branch therefore skips the enqueue and the second registerReceiver together, and the installed branch that launches packageClass is untouched. I leave checkStatus and installAPK as they are. When the tracked download succeeds, installAPK unregisters the receiver. A later jumpApk then sees SUCCESSFUL, which is not one of the filtered statuses, and starts a new download with a fresh registration. That is what happened before, and it lets a user who dismissed the installer get the file again. When the download fails, checkStatus unregisters, and the next call downloads again.

One example: the app is not installed and jumpApk is called twice a second apart. Today the first call enqueues, say, id 42 and registers the receiver. The second call enqueues id 43, overwrites downloadId and registers again. When 42 completes, checkStatus looks at 43, sees RUNNING, and the install prompt for 42 never appears. With the new lines the first call behaves the same. The second call's query for id 42 with the active statuses finds a RUNNING row, shows the "正在下载" toast, logs the id and returns. No second request is made. When 42 completes, checkStatus finds it SUCCESSFUL and installAPK runs.

Second example: the user cancels download 42 from the notification and taps again. The row is gone, so the helper's query returns no row. jumpApk enqueues a new download and registers the receiver once more, the same as today. The receiver from the first call was never unregistered, so this repeats the old behaviour for that case and does not add a new one.

I'll rewrite the method comment on jumpApk and the comment on the downloadManager field so they describe the new rule and the helper. Callers of jumpApk see two differences: no duplicate download while one is active, and a toast instead. A test should call jumpApk twice with a stubbed DownloadManager whose query reports RUNNING for the first id. It should then check that enqueue ran only once and that one receiver was registered. A second test should make the query report FAILED and check that the next call enqueues again.

@@ -836,7 +836,7 @@
 
     /**
      * Set by jumpApk; checkStatus and installAPK use it, so they work only after jumpApk has
-     * started a download.
+     * started a download. isApkDownloading treats a null value as no download started yet.
      */
     private static DownloadManager downloadManager;
     // 进队完成的下载任务ID
@@ -844,11 +844,20 @@
     /**
      * If packageName is not installed, it enqueues a download of urlApk into the public Downloads
      * folder as nameApk and registers the completion receiver. Otherwise it launches packageClass
-     * inside packageName through an explicit component. Each call made while the app is not
-     * installed enqueues another download and registers the receiver again.
+     * inside packageName through an explicit component. While the download enqueued last is still
+     * pending, running or paused, a repeat call shows a toast and returns without enqueuing again
+     * or registering the receiver a second time; once that download has failed, finished or been
+     * removed, the next call starts a new one.
      */
     public static void jumpApk() {
         if (!isAppInstalled()) { // 任务1. 安装的当前应用不存在
+            if (isApkDownloading()) {
+                // A download from an earlier call is still active; enqueuing again would overwrite
+                // downloadId and leave that download's completion unmatched.
+                Log.w(TAG, "doJumpApk: download already in progress------>" + downloadId);
+                Toast.makeText(_app, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlApk));
             request.setAllowedOverRoaming(false);  // 禁止漫游
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -947,6 +956,25 @@
         }
     }
 
+    /**
+     * True when the download enqueued last by jumpApk is still pending, running or paused. A
+     * download that failed, succeeded or was removed from the system, or none started yet,
+     * gives false.
+     */
+    private static boolean isApkDownloading() {
+        if (downloadManager == null)
+            return false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        boolean active = c.moveToFirst();
+        c.close();
+        return active;
+    }
+
 
 
     /**
